Every leaf entry in the authorisation menu carries its own hand-typed indent of four spaces, its own class name lookup and its own module tag. That is seventeen copies of the same convention across the two groups, and the compiler accepts a leaf with a wrong indent or a wrong tag. Someone adding or renaming an entry should only have to state the group, the visible wording and the handler, with the indent and tagging decided once for all leaves. The menu itself must come out exactly as today: same labels including the indent, same handler names, same module name, same order.

The two menu groups are filled by seventeen calls, eleven on root0 and six on root1, and each has the same shape: a label literal that begins with four spaces, a class literal followed by getName(), and modulename. Only the wording and the handler differ from one call to the next. The rest is a convention, and the present code keeps it by repetition, with a comment above the first group explaining that the indent is part of the label text.

The weakness is that nothing holds the convention together. All three arguments are strings as far as the call is concerned, so a label with three spaces, or a label passed where the module name belongs, compiles without complaint. The small differences in spacing already present before modulename in the CompanyAuth and ProjectAuth lines show that these calls are typed and adjusted by hand. Changing the indent would mean touching all seventeen literals and hoping none is missed, since four spaces inside a string are hard to check by eye.

I want a leaf to be described by what is particular to it and nothing more. A private addLeaf takes the group, the bare label and the handler class; it puts LEAF_INDENT in front of the label, takes the name from the class and passes modulename along. Taking a Class<?> rather than a string is deliberate: label and handler then have different types, so swapping them no longer compiles. It also leaves one getName() call for all leaves instead of seventeen.

I considered putting the entries in two string tables and looping over them. That would shorten the method, but each row would again be a pair of strings with no type difference between label and handler, and the grouping would move away from the place where each group is created. I also considered shortening the data labels further, since all six begin with 按 and end in 编码授权. I leave those whole: anyone searching the source for the wording seen in the menu should still find it, and that shared wording is a coincidence of this group, not a rule for leaves.

Take the first operation entry. Today the label argument is the literal made of four spaces and 基础数据, the handler is the name of SysAuth, and the tag is modulename. With the helper, the call gives 基础数据 and SysAuth.class, LEAF_INDENT supplies the four spaces, and addSubmenu receives the same three values. Now suppose someone adds a leaf and types only three spaces before its label. The present form passes that label on with three spaces and the entry sits out of line with its neighbours. In the new form the label is written bare, so there is no indent to get wrong.

The opposite slip is still possible: copying an old-style label with its spaces into addLeaf would give eight. I do not strip the label to guard against that, because silently altering the given text would hide the mistake, whereas a doubled indent is plain to see in the menu. The helper's comment says the label is given without indent, and that is enough for a private method with seventeen uses in one place.

One subtle difference is that a leaf label becomes a concatenated string at run time instead of a compile-time literal. It is equal in content, so equals and display do not change; only a comparison by identity could tell, and it is unlikely that anything relies on that. Handler classes are still referred to by class literals and only their names go into the tree, so still no handler is instantiated. The helper reads modulename when it is called, just as the present lines do, so setting it before the tree is built still takes effect on every leaf.

The group headings and the two report entries stay on the plain constructor. They are not leaves of a group, they have no indent, and 财务报表授权 sent through the helper would gain four spaces it does not have now. createRootmenu keeps its name and signature, which matters because the client registration code hands its result straight to registryAuthmenugroup. The comments need to follow as well: the one above the operation leaves describes labels that carry their own spaces, which stops being true of the source, and the class comment is a good place to state the new rule.

A test should walk the tree from createRootmenu and pin the full list of leaf labels with their four spaces, the handler names and the order in both groups, with eleven and six entries. It should also check that the report entries have no indent, and that a changed modulename reaches the leaves of the next tree. How the children are read back from an Authmenuitem still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Builds the fixed tree of authorisation menu entries: a label-only root with four children, two
  * of which are groups of leaf entries. Each leaf pairs a display label with the fully qualified
  * name of its handler class, so the tree holds only class names and no handler is instantiated
- * here. Every node gets the same module name held in modulename.
+ * here. Every node gets the same module name held in modulename. Leaf labels are written below
+ * without their indent, which is put in front in one place for all leaves.
  */
 package com.callebex.auth.client.authmanage.authmenu;
 
@@ -35,6 +36,12 @@
 	static String modulename = "总账";
 
 	/**
+	 * Indent put in front of every leaf label, so that leaves stand to the right of their group
+	 * heading; it becomes part of the label text itself.
+	 */
+	private static final String LEAF_INDENT = "    ";
+
+	/**
 	 * Builds a fresh tree on each call and caches nothing.
 	 */
 	public static Authmenuitem createRootmenu() {
@@ -43,28 +50,28 @@
 		// The operation-authorisation group has no handler class name of its own; its
 		// per-subsystem leaves follow.
 		Authmenuitem root0 = new Authmenuitem("操作授权", null, modulename);
-		// Leaf labels carry four leading spaces, so the indent under the group heading is part of
-		// the label text itself; leaves are added in the order listed.
-		root0.addSubmenu("    基础数据", SysAuth.class.getName(), modulename);
-		root0.addSubmenu("    总账系统", GlAuth.class.getName(), modulename);
-		root0.addSubmenu("    固定资产", FaAuth.class.getName(), modulename);
-		root0.addSubmenu("    出纳管理", CmAuth.class.getName(), modulename);
-		root0.addSubmenu("    采购管理", CgAuth.class.getName(), modulename);
-		root0.addSubmenu("    销售管理", XsAuth.class.getName(), modulename);
-		root0.addSubmenu("    仓库管理", StAuth.class.getName(), modulename);
-		root0.addSubmenu("    应收应付", SsAuth.class.getName(), modulename);
-		root0.addSubmenu("    存货核算", SkAuth.class.getName(), modulename);
-		root0.addSubmenu("    报表分析", AlsAuth.class.getName(), modulename);
-		root0.addSubmenu("    生产管理", ScAuth.class.getName(), modulename);
+		// Labels are given bare here and addLeaf puts the indent in front; leaves are added in
+		// the order listed.
+		addLeaf(root0, "基础数据", SysAuth.class);
+		addLeaf(root0, "总账系统", GlAuth.class);
+		addLeaf(root0, "固定资产", FaAuth.class);
+		addLeaf(root0, "出纳管理", CmAuth.class);
+		addLeaf(root0, "采购管理", CgAuth.class);
+		addLeaf(root0, "销售管理", XsAuth.class);
+		addLeaf(root0, "仓库管理", StAuth.class);
+		addLeaf(root0, "应收应付", SsAuth.class);
+		addLeaf(root0, "存货核算", SkAuth.class);
+		addLeaf(root0, "报表分析", AlsAuth.class);
+		addLeaf(root0, "生产管理", ScAuth.class);
 		// The data-authorisation group has one leaf for each kind of code that data rights are
 		// granted by: account, company, department, employee, goods and project.
 		Authmenuitem root1 = new Authmenuitem("数据授权", null, modulename);
-		root1.addSubmenu("    按科目编码授权", AccountAuth.class.getName(), modulename);
-		root1.addSubmenu("    按单位编码授权", CompanyAuth.class.getName(),modulename);
-		root1.addSubmenu("    按部门编码授权", DeptAuth.class.getName(), modulename);
-		root1.addSubmenu("    按职员编码授权", EmpAuth.class.getName(), modulename);
-		root1.addSubmenu("    按货品编码授权", GoodsAuth.class.getName(), modulename);
-		root1.addSubmenu("    按项目编码授权", ProjectAuth.class.getName(),	modulename);
+		addLeaf(root1, "按科目编码授权", AccountAuth.class);
+		addLeaf(root1, "按单位编码授权", CompanyAuth.class);
+		addLeaf(root1, "按部门编码授权", DeptAuth.class);
+		addLeaf(root1, "按职员编码授权", EmpAuth.class);
+		addLeaf(root1, "按货品编码授权", GoodsAuth.class);
+		addLeaf(root1, "按项目编码授权", ProjectAuth.class);
 		// The two report entries carry their own handler class names and get no children, unlike
 		// the two groups above.
 		Authmenuitem root2 = new Authmenuitem("财务报表授权",	ReportAuth.class.getName(), modulename);
@@ -77,4 +84,12 @@
 		root.addSubmenu(root3);
 		return root;
 	}
+
+	/**
+	 * Adds one leaf at the end of a group. The label is given without indent and the handler by
+	 * its class, of which only the name is kept; the leaf is tagged with modulename.
+	 */
+	private static void addLeaf(Authmenuitem group, String label, Class<?> handler) {
+		group.addSubmenu(LEAF_INDENT + label, handler.getName(), modulename);
+	}
 }
